When the editor screen is recreated, for example after rotating the device, the saturation adjustment is lost. The picture is reloaded and shown unadjusted. The seek bar may come back at the position the user had chosen, so the slider and the preview no longer agree. Pressing done then hands back the unadjusted picture tagged as a saturation result.

The chosen saturation should survive recreation like the image path already does. After the screen comes back, the preview, the seek bar position and its value label should all show the value the user had applied, and done should return that adjusted picture.

Today the only thing this fragment keeps across recreation is the image path. onSaveInstanceState writes imagePath under Constants.PATH, and onActivityCreated reads it back. onStart then reads the path from the arguments again. The adjustment itself lives only in memory, in filteredBitmap, and in the seek bar's position. There is also a field, saturationFinal, that is declared but never written or read anywhere in the fragment. It looks like a spot that was meant to hold exactly this value.

When the framework rebuilds the fragment, originalBitmap starts out null. onStart loads it from the path and sets filteredBitmap to that same object, so the preview shows the unadjusted picture. The SeekBar has an id in the layout, so the framework probably restores its progress during view state restoration. That happens before onStart attaches the change listener, so no callback fires and onSaturationChanged is never called.

Take a user who moves the bar to 15. The label reads 1.5 and the preview shows a picture filtered with SaturationSubfilter(1.5). After a rotation, the preview shows the original and the bar probably still sits at 15. The done listener checks only that filteredBitmap is non-null. Since filteredBitmap is now the original object, done calls onDone with the unadjusted bitmap and the tag "saturation". That is wrong in two ways: the host gets a picture that does not match what the slider shows, and the tag claims an adjustment that was never applied.

The fix is to store the value that was really applied, then apply it again after reloading. I do not want to re-derive it from the restored seek bar progress. That restoration is framework behaviour I would rather not lean on, and it says nothing about whether filtering ever succeeded. So onSaturationChanged records saturationFinal and sets a new saturationApplied flag. It does both only after processFilter and setImageBitmap have gone through. If the filter throws, the catch leaves filteredBitmap and the preview on their previous value, and the recorded value stays consistent with them. The method's doc comment gets a sentence saying so.

onSaveInstanceState writes saturationFinal as a float under a new private key, and only when saturationApplied is true. An editor the user never touched therefore comes back untouched instead of with some arbitrary saturation applied. onActivityCreated checks containsKey rather than reading a float with a default. No float works as a safe "nothing saved" marker: 0 is a real saturation (fully grey), and 1 happens to be neutral only because of what the filter does. When the key is present, it puts the value into saturationFinal and sets restoreSaturation. The key is private to the fragment and lives only in the instance state Bundle, so no stored format outside this screen is involved. I keep it out of Constants because that class is shared and nothing else needs the key.

onActivityCreated runs before onStart, so by the time onStart loads the bitmap the pending value is known. Inside the existing originalBitmap == null branch, I call onSaturationChanged(saturationFinal) when restoreSaturation is set. That reuses the one filtering path the seek bar already uses. It copies originalBitmap into a mutable ARGB_8888 bitmap, runs the one-subfilter Filter, assigns filteredBitmap and updates the preview. It also sets saturationApplied again on success. restoreSaturation is then cleared outside the branch, so a later onStart on the same instance cannot re-apply anything.

The seek bar and label also have to match the restored value. The mapping in onProgressChanged is progress times 0.1f, so the reverse is Math.round(saturationFinal * 10). Rounding matters because 0.1f is not exactly 0.1 in float. Here 15 * 0.1f comes out as exactly 1.5, and multiplying back gives 15. Progress 7 gives about 0.69999999 and rounds back to 7, so whole steps survive the round trip.

I sync the bar whenever saturationApplied is true, not only after a restore. That also covers the fragment instance being kept while its view is rebuilt. In that case originalBitmap and filteredBitmap survive, but the new SeekBar would start at the layout's default.

There is one trap in that sync. On an ordinary stop and start of the same view, the listener from the previous onStart is still attached. A setProgress that changes the value would run onProgressChanged, filter the full-size image once more on the main thread and make the label visible. To avoid that, I clear the listener with setOnSeekBarChangeListener(null) before calling setProgress. The existing code a few lines further down attaches a fresh listener anyway. The label text is set directly, and its visibility is left alone, so it stays hidden until the user touches the bar as before.

The "##.##" DecimalFormat now has two users: the progress callback and the restore sync. I move it into a small private formatSaturation method so the two cannot drift apart. The comment in onProgressChanged that explains the pattern stays true, because the pattern and its outputs (1.5 for progress 15, 0 for progress 0) are unchanged. The comment above the bitmap loading gets an extra sentence about the restore. The doc on filteredBitmap now says it stays the original object until the bar moves or a saved value is applied again.

I considered simply reading seekBar.getProgress() in onStart and calling onSaturationChanged whenever it is non-default. That would tie correctness to the layout's default progress, which lives outside this class. It would also re-filter on every restart even when nothing changed. Keeping an explicit flag plus the last applied value is only a few fields, and it is also what makes the saved state conditional.

Edge cases. If the saved value is outside what the bar can show, setProgress clamps to the bar's range, but the image still gets exactly the saved value. That cannot happen with values that came from this bar in the first place. If Utils.getTempBitmap returns null after recreation, onSaturationChanged throws inside its try and is swallowed. saturationApplied then stays false, the bar is not synced, and the behaviour is what it is today. The cancel button, the done button's logic, the ad setup in onStart and the teardown in onStop are all left as they are.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1.5 under the new key. onActivityCreated sets saturationFinal to 1.5 and restoreSaturation to true. onStart loads the bitmap and applies SaturationSubfilter(1.5) to a fresh copy. It then puts the bar at 15 with the label text 1.5 and shows the filtered preview, and done returns the adjusted bitmap tagged "saturation". In the untouched case, nothing is saved under the key, nothing is restored and the bar is not touched. The preview shows the original, exactly as today.

A test should pin down these cases. One: a fragment recreated after the bar was set to 15 shows a filtered preview, reports progress 15 and passes a bitmap other than the original to onDone. Two: a fragment recreated without any adjustment has no saturation key in its saved Bundle and hands the original back on done. Three: a plain stop and start of the same view does not run the filter again.

@@ -99,11 +99,32 @@
     Bitmap originalBitmap;
     /**
      * Result of the latest adjustment. It is the same object as originalBitmap until the seek bar
-     * first moves.
+     * first moves or a saved saturation value is applied again.
      */
     Bitmap filteredBitmap;
 
+    /**
+     * Bundle key for the last saturation value that was applied successfully.
+     */
+    private static final String SATURATION_VALUE = "saturation_value";
+
+    /**
+     * Last saturation value that onSaturationChanged applied without an error. Only meaningful
+     * while saturationApplied is true.
+     */
     private float saturationFinal;
+
+    /**
+     * True once a saturation value has been applied to originalBitmap, so filteredBitmap differs
+     * from it and the value is worth saving.
+     */
+    private boolean saturationApplied;
+
+    /**
+     * Set when saved state holds a saturation value that still has to be applied to the freshly
+     * loaded bitmap in onStart.
+     */
+    private boolean restoreSaturation;
 
     /**
      * The path is stored in the arguments Bundle, which survives recreation of the fragment by the
@@ -122,6 +143,11 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            if (savedInstanceState.containsKey(SATURATION_VALUE)) {
+                // Applied in onStart once the bitmap has been loaded again.
+                saturationFinal = savedInstanceState.getFloat(SATURATION_VALUE);
+                restoreSaturation = true;
+            }
         }
     }
 
@@ -151,6 +177,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(Constants.PATH, imagePath);
+        // Only a value that was really applied is kept, so an untouched editor comes back untouched.
+        if (saturationApplied) {
+            outState.putFloat(SATURATION_VALUE, saturationFinal);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -167,11 +197,24 @@
 
         // Getting image path from arguments
         Bundle arguments = getArguments();
-        // Loaded on the first start only, so a restart shows the earlier adjustment again.
+        // Loaded on the first start only, so a restart shows the earlier adjustment again. After
+        // the fragment is recreated, the saved saturation value is applied to the new bitmap.
         imagePath = arguments.getString(Constants.PATH);
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
             filteredBitmap = originalBitmap;
+            if (restoreSaturation) {
+                onSaturationChanged(saturationFinal);
+            }
+        }
+        restoreSaturation = false;
+
+        if (saturationApplied) {
+            // Put the bar and its label back on the applied value. The listener is dropped first
+            // so that this does not filter the image a second time; it is set again below.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(Math.round(saturationFinal * 10));
+            progressText.setText(formatSaturation(saturationFinal));
         }
 
         previewImage.setImageBitmap(filteredBitmap);
@@ -187,7 +230,7 @@
                 // Progress maps linearly to the saturation factor. Progress 15 gives 1.5, which
                 // the ##.## pattern shows as 1.5; progress 0 gives 0, shown as 0.
                 float saturationValue = progress * 0.1f;
-                progressText.setText(new DecimalFormat("##.##").format(saturationValue));
+                progressText.setText(formatSaturation(saturationValue));
                 // fromUser is not checked, so changes made from code are applied too. Each change
                 // filters the full-size image on the thread that delivers the callback.
                 onSaturationChanged(saturationValue);
@@ -241,7 +284,7 @@
      * Builds a one-subfilter Filter and runs it on a fresh mutable copy of originalBitmap, so
      * values replace each other rather than stack. Moving to 1.5 and then to 0.5 gives 0.5 applied
      * to the original, not on top of 1.5. If anything throws, filteredBitmap and the preview keep
-     * their previous value.
+     * their previous value, and so do saturationFinal and saturationApplied.
      */
     private void onSaturationChanged(float saturationValue) {
         try {
@@ -249,7 +292,17 @@
             saturationFilter.addSubFilter(new SaturationSubfilter(saturationValue));
             filteredBitmap = saturationFilter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
             previewImage.setImageBitmap(filteredBitmap);
+            // Remembered only after the filter went through, so saved state matches the preview.
+            saturationFinal = saturationValue;
+            saturationApplied = true;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Formats a saturation factor for the value label with the ##.## pattern.
+     */
+    private String formatSaturation(float saturationValue) {
+        return new DecimalFormat("##.##").format(saturationValue);
+    }
 }
